Tapping the saved home or company address crashes the screen when that address's stored latitude or longitude is missing, empty or not a number. Coordinates that are clearly impossible, such as a latitude of 117, are passed on to route planning as if they were valid. The tap should instead tell the user that the saved address is invalid and ask them to set it again, without crashing or navigating.

Today, `navigateToHome` and `navigateToCompany` rebuild a `LatLonPoint` straight from `getLatitudeInfo()` and `getLongitudeInfo()` with `Double.parseDouble`. Their own comment admits that a non-numeric string makes `parseDouble` throw. A null string throws too, a `NullPointerException` rather than a `NumberFormatException`. These strings probably come from the server-backed often-used locations as well as from `onActivityResult`, so the client cannot assume they are well formed. Nothing catches the exception, so a tap on the home or company row kills the activity. A string that parses but is absurd, such as NaN, or a latitude and longitude stored the wrong way round, passes silently into the `pick_location` `PoiItem`.

I want one shared parsing step that returns a point or null. It catches both exception types, rejects NaN explicitly, and rejects values outside -90..90 for latitude and -180..180 for longitude. NaN needs its own check because it fails every range comparison. Infinity already falls outside the ranges. Both navigate methods then call this step. On null they show a short toast through `ToastUtils2.showShort`, which the file already uses for the permission message, and return before building the `PoiItem`.

I considered sending the user straight back to `SearchPoiActivity` with request code 2004 or 2005, as the click handlers do when no address exists. I decided against it. `onActivityResult` then calls `presenter.addOftenUseLocation` while an entry of that type probably still exists on the server, and I am not sure that replaces the entry rather than adding a second one. A toast with no navigation is the conservative fix: the user can correct the address in the usual place. I also rejected guarding in the click listeners, because the parsing belongs where the coordinates are used.

Consider a home entry with latitude "31.82" and longitude "117.22". Today it yields `LatLonPoint(31.82, 117.22)` and opens the line plan screen, and under the new lines it does exactly the same. An entry with an empty latitude string currently throws `NumberFormatException` out of the click handler. Under the new lines it shows "家的地址坐标无效，请重新设置" and stays on the screen. Swapped values, latitude "117.22" and longitude "31.82", currently navigate with a nonsense point. Now they are rejected because 117.22 > 90.

Tests should pin down several cases: null, empty, "abc" and "NaN" strings each yield no navigation and a toast; boundary values such as 90 and -180 are still accepted; and ordinary coordinates produce the same `PoiItem` as before. `parseDouble` trims surrounding whitespace, so " 31.82 " stays valid, as it is today. The comment in `onActivityResult` about `Double.parseDouble` remains accurate, because the helper still uses it. The null-field case, where `homeLocation` itself is null, cannot reach these methods, because the click handlers branch on it first.

@@ -397,16 +397,25 @@
     }
 
     private void navigateToCompany() {
-        // Rebuilds a PoiItem from the stored coordinate strings, latitude first as LatLonPoint
-        // takes them, and passes it as the pick_location extra. A coordinate string that is not
-        // numeric makes parseDouble throw.
-        PoiItem poiItem = new PoiItem(null, new LatLonPoint(Double.parseDouble(companyLocation.getLatitudeInfo()), Double.parseDouble(companyLocation.getLongitudeInfo())), companyLocation.getLocationName(), companyLocation.getLocationDetail());
+        // Rebuilds a PoiItem from the stored coordinate strings and passes it as the pick_location
+        // extra. Coordinates that are missing, not numeric or out of range show a toast instead.
+        LatLonPoint point = parseLocationPoint(companyLocation);
+        if (point == null) {
+            ToastUtils2.showShort("公司地址坐标无效，请重新设置");
+            return;
+        }
+        PoiItem poiItem = new PoiItem(null, point, companyLocation.getLocationName(), companyLocation.getLocationDetail());
         ARouter.getInstance().build("/linePlan/LinePlanActivity").withParcelable("pick_location", poiItem).navigation();
     }
 
     private void navigateToHome() {
         // Same as navigateToCompany, but built from the home address.
-        PoiItem poiItem = new PoiItem(null, new LatLonPoint(Double.parseDouble(homeLocation.getLatitudeInfo()), Double.parseDouble(homeLocation.getLongitudeInfo())), homeLocation.getLocationName(), homeLocation.getLocationDetail());
+        LatLonPoint point = parseLocationPoint(homeLocation);
+        if (point == null) {
+            ToastUtils2.showShort("家的地址坐标无效，请重新设置");
+            return;
+        }
+        PoiItem poiItem = new PoiItem(null, point, homeLocation.getLocationName(), homeLocation.getLocationDetail());
         ARouter.getInstance().build("/linePlan/LinePlanActivity").withParcelable("pick_location", poiItem).navigation();
     }
 
@@ -465,4 +474,25 @@
         upStopNameView.setText(startStation != null ? buildAddressSpan(startStation.getAddressName(), 0) : "");
         downStopNameView.setText(endStation != null ? buildAddressSpan(endStation.getAddressName(), 1) : "");
     }
+
+    /**
+     * 解析常用地址保存的经纬度，缺失、非数字或超出范围时返回 null
+     */
+    private LatLonPoint parseLocationPoint(OftenUseLocationItem item) {
+        // Latitude comes first, as LatLonPoint takes it. NaN fails every range comparison, so it
+        // is rejected explicitly; infinities fall outside the ranges.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(item.getLatitudeInfo());
+            longitude = Double.parseDouble(item.getLongitudeInfo());
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
 }
